Tapping a notification row always opens the wave detail screen, and nothing else can happen. The hosting screen cannot react to the tap: it cannot note which notification was opened, handle a row in its own way, or act on a tap on the sender's avatar. The avatar has no tap handling of its own today. The screen should be able to take over row taps, with the wave detail screen still opening when it does not. It should also receive avatar taps on rows that carry a comment. Screens that set nothing must behave exactly as now.

The adapter binds each row in getView. At the end of binding it builds a fresh View.OnClickListener on the whole row. That listener reads the item's PBWave and, if the wave is present, starts ActCircleWaveDetail with the "wave_id" and "author_id" extras. If the wave is null, the tap does nothing. The navigation is fixed inside the anonymous class. The hosting fragment creates the adapter with an empty list and its activity as context, and there is no way for it to step in. The avatar ImageView gets an image on every bind whose item has a comment but never a click listener, so Android passes a tap on it through to the row.

That leaves two gaps. The screen that owns the list has no hook when a notification is tapped. It might want to mark the item as seen, send it somewhere other than the wave detail, or simply know that it was tapped. It also cannot treat the sender's avatar as something to tap, even though the row already shows who sent the comment. Both come from the adapter's own job of turning a NotificationInfo into a tappable row, so the hook belongs here and not in some generic base class.

I want an optional listener interface, nested in the adapter, with two callbacks. The row callback receives the item and its position and returns a boolean. True means the screen handled the tap. False means the adapter goes on with today's navigation. The author callback receives the same two values and returns nothing. A screen sets or clears the listener through a setter. The constructor the fragment calls stays unchanged, and a screen that never sets a listener gets today's row behaviour.

I prefer the boolean return to a plain void row callback that always replaces the default. With a void callback, a screen that only wants to record a tap would have to rebuild the Intent and its extras itself. Those extra names are the contract with the detail screen and should stay in one place. I also rule out an overridable protected method, because it would force the fragment to subclass the adapter just to watch taps.

The wave detail code moves out of the anonymous class into a private method that handles a row tap. That method asks the listener first, if there is one. If the listener is absent or returns false, it runs exactly the old logic: read getPbWave(), return quietly when it is null, otherwise start ActCircleWaveDetail with pbWave.getId() under "wave_id" and pbWave.getSenderPassportId() under "author_id". The extras and their keys do not change, so the detail screen gets the same input. getContext() is still the context used to start the activity.

The avatar takes more care, because a listener on a child view takes the tap for itself. If I only attached an avatar listener when a screen has registered one, I would have to add and remove it at bind time. Rows bound before the setter call would then be out of step until they are rebound. Instead, the avatar gets a listener on every bind, and that listener reads the adapter's field when the tap happens. If a listener is present and the item has a comment, it calls the author callback. Otherwise it runs the same row handling as a tap on the row itself. With no listener, then, an avatar tap still ends in the wave detail screen, just as it does now when the tap falls through. The only small difference is that the pressed state shows on the avatar and not on the whole row.

The check on getCommentInfo() matters. The author comes from the comment, and the binding code already treats a missing comment as possible by wrapping every comment field in that check. Passing such an item to the author callback would hand the screen a tap with no author behind it. So those rows fall back to row handling. I do not test getUserInfo() there: the passport id lives on the PBComment and a screen may want it even before the user name has loaded. The callback gets the whole item and can decide for itself.

Position is passed through a final local copy of the parameter. That keeps the anonymous classes valid under the older Java level this Android code probably targets. It matches the existing final item, which pins each listener to the data of its own bind and not to a later bind of a recycled view. Because both listeners are replaced on every bind, a recycled row never keeps a listener that points at an older item.

Here is what happens with some example taps. With no listener set, a tap on a row whose wave is present starts ActCircleWaveDetail with that wave's id and sender passport id, both before and after this work. A tap on its avatar does the same: today because the tap falls through to the row, afterwards because the avatar's listener calls the same row handling. If a screen sets a listener whose row callback returns true, a row tap calls onNotificationClick(item, position) and no activity starts. If the callback returns false, the activity starts as before. If that screen's user taps the avatar of a row with a comment, onAuthorClick(item, position) is called and no activity starts. On a row without a comment, the avatar tap goes to onNotificationClick and follows its return value.

Two comments become false and need correcting. The file header says getView "sets a click that opens the wave detail screen". The comment above the click code says a new listener is set on each bind and that the click does nothing without a wave. Both will describe the listener step and the fallback. The class Javadoc gains a sentence about the optional listener. The interface goes at the end of the class next to ViewsHolder, and the field and setter sit right after the constructor. Nothing in setupWaveContent or in the binding of names, avatars, bodies and dates changes.

A test should pin down the fallback cases. With no listener, a row tap on an item with a wave starts the detail activity with both extras, and a row tap on an item whose wave is null starts nothing. With a listener returning true, no activity starts and the callback receives the bound item and position. With a listener returning false, the activity still starts. An avatar tap with a listener and a comment reaches only onAuthorClick. An avatar tap on a comment-less item reaches onNotificationClick. Clearing the listener with null restores the default for rows that were bound earlier, without rebinding them.

@@ -2,7 +2,8 @@
  * Binds notification rows, each pairing a comment with the wave it was made on, into a recycled
  * list row. getView reuses the holder stored on the row's tag and fills the sender name, avatar,
  * comment body or like marker and date from the comment. It then calls setupWaveContent for the
- * wave preview and sets a click that opens the wave detail screen.
+ * wave preview and sets row and avatar clicks that first offer the item to an optional listener
+ * and otherwise open the wave detail screen.
  */
 package com.solmeno.circle.ui.adapter;
 
@@ -34,11 +35,23 @@
 
 /**
  * Holds one NotificationInfo list through the base adapter, which supplies getItem and getContext.
+ * An optional listener set by the hosting screen can take over row taps and receive avatar taps.
  */
 public class CircleNotificationListAdapter extends SingleDataSetListAdapter<NotificationInfo> {
 
     public CircleNotificationListAdapter(List<NotificationInfo> data, Context context) {
         super(data, context);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Sets the listener for row and avatar taps, or clears it with null. The listener is read when
+     * a tap happens, so rows bound earlier follow the change without being rebound. Without a
+     * listener, both row and avatar taps open the wave detail screen.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -99,23 +112,48 @@
         }
         setupWaveContent(viewsHolder, item);
 
-        // A new listener is set on every bind. When the item has no wave the click does nothing;
-        // otherwise the detail screen gets the wave id and the wave sender's passport id.
+        // New row and avatar listeners are set on every bind. A row tap is offered to the optional
+        // listener first and otherwise opens the wave detail screen. An avatar tap reaches the
+        // listener's author callback when the item has a comment, and is handled as a row tap
+        // otherwise.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Circle.PBWave pbWave = item.getPbWave();
-                if (pbWave != null) {
-                    Intent intent = new Intent(getContext(), ActCircleWaveDetail.class);
-                    intent.putExtra("wave_id", pbWave.getId());
-                    intent.putExtra("author_id", pbWave.getSenderPassportId());
-                    getContext().startActivity(intent);
+                handleRowClick(item, itemPosition);
+            }
+        });
+        viewsHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onNotificationClickListener != null && item.getCommentInfo() != null) {
+                    onNotificationClickListener.onAuthorClick(item, itemPosition);
+                } else {
+                    handleRowClick(item, itemPosition);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Offers a row tap to the listener. When there is none or it does not consume the tap, and the
+     * item has a wave, the detail screen gets the wave id and the wave sender's passport id.
+     */
+    private void handleRowClick(NotificationInfo item, int position) {
+        if (onNotificationClickListener != null && onNotificationClickListener.onNotificationClick(item, position)) {
+            return;
+        }
+        Circle.PBWave pbWave = item.getPbWave();
+        if (pbWave != null) {
+            Intent intent = new Intent(getContext(), ActCircleWaveDetail.class);
+            intent.putExtra("wave_id", pbWave.getId());
+            intent.putExtra("author_id", pbWave.getSenderPassportId());
+            getContext().startActivity(intent);
+        }
     }
 
     /**
@@ -155,4 +193,22 @@
         TextView waveTextContent;
         ImageView waveImageContent;
     }
+
+    /**
+     * Receives taps on a notification row and on its sender avatar, so the hosting screen can act
+     * before or instead of the default wave detail navigation.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Called when a row is tapped. Returning true consumes the tap; returning false lets the
+         * adapter open the wave detail screen as it does without a listener.
+         */
+        boolean onNotificationClick(NotificationInfo item, int position);
+
+        /**
+         * Called when the sender avatar of a row whose item carries a comment is tapped.
+         */
+        void onAuthorClick(NotificationInfo item, int position);
+    }
 }
